RouterManager crashes or passes meaningless requests when its input is bad or its target is missing. A URL made only of spaces passes the empty check and goes on to the scheme handler as if it named a page. A route path that is blank or does not start with "/" is handed straight to ARouter. When "/scheme/intent_service" cannot be resolved, every URL, Intent and default-tab call fails on the cast or call, taking the caller down. These requests should be dropped with a tracked warning, the way empty URLs already are, so that a bad link never crashes the app.

RouterManager is the single door that hybrid pages, dialogs and course links use to open pages. Most of them pass a string they got from somewhere else: a server payload, a web view or a calendar entry. So the values reaching `navigate`, `openUrl` and `navigateToPath` are only as clean as whatever produced them. The class already admits this by rejecting an empty url with `Tracker.w("Router.navigation url is empty")`. But that guard is `TextUtils.isEmpty(url)`, which only catches null and "".

Take `navigate(context, "   ")`. Today it passes the init check, the context check and the `isEmpty` check. `UrlFormatter.format("   ", false)` then runs, and its result goes to `IntentService.navigateUrl` with `TYPE_DEFAULT`. One caller opens " //web.example/page " with leading spaces, which suggests the formatter probably trims. If so, the provider receives an empty or near-empty scheme and has to make sense of it. The caller gets no warning, and the empty-url tracking never fires for a value that is plainly just as empty. `openUrlWithOptions` has the same `isEmpty` check and the same gap.

`navigateToPath` has no input check at all. The path goes straight into `ARouter.getInstance().build(path)`. ARouter builds its group from the first segment, so it needs a leading '/' and a second '/' after a non-empty segment, as in "/account/ChangePasswordActivity". For "" or "account/ChangePasswordActivity", ARouter probably either throws from `build` or logs and navigates nowhere. Either way the failure surfaces deep inside the library and not at the boundary where the bad value came in.

The third problem is the provider lookup. Four methods do `((IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation())` and then call a method on the result in the same expression. That covers `dispatchIntent`, `navigateUrlWithFlag`, `startDefaultScheme` and `openUrlWithOptions`, whose lookup goes through `navigation(context)`. ARouter returns null when a path is not registered or the provider fails to load. The cast lets null through, so the next call throws a NullPointerException. If the path were ever bound to something other than an `IntentService`, the cast itself would throw. The init guard does not help here, because ARouter can be initialised and still lack the route. All three problems come down to the same thing: a routing request that cannot lead anywhere should be dropped with a tracked warning and not crash or pass garbage on. So I treat them together.

For blank URLs I want one small private predicate that is true for null, "" and whitespace-only strings. `TextUtils.getTrimmedLength` gives the trimmed length without allocating a new string. Combined with `TextUtils.isEmpty` for the null case, it replaces `TextUtils.isEmpty(url)` in both URL methods. I keep the tracked message as "Router.navigation url is empty". Whitespace is just another way of being empty, and a test that checks `navigate(app, "")` should keep seeing the same text. I deliberately do not trim the url before formatting. Non-blank URLs with stray spaces already reach `UrlFormatter` today, and changing what it receives is not part of this task.

For route paths I check for blank first with the same predicate and track "Router.navigateToPath path is empty". Then a second predicate requires `path.startsWith("/")` and `path.indexOf('/', 1) > 1`. That means a leading slash and a non-empty first segment followed by another slash. A failure is tracked as "Router.navigateToPath path is invalid: " plus the path, so the bad value shows up in tracking. With "/account/ChangePasswordActivity" the second slash sits at index 8, so the check passes and navigation goes on exactly as before. "/account" gives -1 and "//x" gives 1, so both are rejected. I considered normalising paths, for example adding a missing leading slash. But a route path is a contract with an annotation somewhere. Guessing at it could open the wrong page, while rejecting it at least shows the bad value. `navigateToPath` still has no init check; that is a separate concern, and the class header comment that says so stays true.

For the provider I add a private helper that takes the object ARouter returned. If it is an `IntentService`, the helper returns it. Otherwise it tracks "Router intent service unavailable: " with either "null" or the class name of what came back, and returns null. Each of the four call sites stores the result in a local, returns early on null and then makes the same call it makes today. I pass the raw navigation result in, instead of having the helper do the lookup, because `openUrlWithOptions` resolves with `navigation(context)` while the others use `navigation()`. I want to keep that difference exactly as it is. An `instanceof` check covers both the null case and the wrong-type case in one test, so a separate null comparison is not needed.

Here is a second example. `navigateToPath(app, "account/ChangePasswordActivity")` today goes straight to `ARouter.build`. With the new lines it tracks "Router.navigateToPath path is invalid: account/ChangePasswordActivity" and returns without touching ARouter. For the provider case, suppose "/scheme/intent_service" is not registered and `dispatchIntent` runs after init. Today it throws a NullPointerException. With the new lines it tracks "Router intent service unavailable: null" and returns.

The guard order in `navigateUrlWithFlag` stays the same: init flag, then null context, then the url check. The only difference is that the url check now also catches whitespace-only strings. The provider check comes last, after formatting, just where the lookup already happens. The javadocs of `dispatchIntent`, `navigateUrlWithFlag`, `startDefaultScheme` and `openUrlWithOptions` need to mention the dropped cases. The `navigateUrlWithFlag` comment in particular now claims that only null and "" count as empty, which stops being true. The inline comment in `navigateToPath` should also say that blank and malformed paths are handled there.

Callers that pass sensible values see no change. A non-blank url, a well-formed path and a registered provider all take the same route with the same arguments as before. The new behaviour a caller can notice is that requests which used to crash, or reach the provider with an empty scheme, now end quietly with a tracked warning.

Tests should pin down several cases. `navigate(app, "   ")` and `openUrl(app, " \t")` should both track the empty-url warning and never reach the provider. `navigateToPath` with "", "account/x", "/account" and "//x" should track the path warnings without calling ARouter, while "/account/ChangePasswordActivity" still navigates. With the intent service route unregistered, `dispatchIntent`, `navigate`, `openUrl` and `startDefaultScheme` should each return normally and track the unavailable warning, not throw.

@@ -69,14 +69,20 @@
 
     /**
      * Passes the Intent through unchanged, with no URL formatting. A call made before init is
-     * dropped after a log line.
+     * dropped after a log line; one made while the provider cannot be resolved is dropped after a
+     * tracked warning.
      */
     public static void dispatchIntent(@NonNull Context context, @NonNull Intent intent) {
         if (!isInitialized) {
             Log.e("Router", "Router not init");
             return;
         }
-        ((IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation()).dispatchIntent(intent, context);
+        IntentService service = asIntentService(
+                ARouter.getInstance().build("/scheme/intent_service").navigation());
+        if (service == null) {
+            return;
+        }
+        service.dispatchIntent(intent, context);
     }
 
     /**
@@ -88,9 +94,10 @@
 
     /**
      * The guards run in order: the init flag first, then a null context, then an empty url. A null
-     * url also counts as empty under TextUtils.isEmpty. For example, url "" tracks the "url is
-     * empty" warning and no navigation happens. The type value is forwarded to
-     * IntentService.navigateUrl unchanged.
+     * url and one made only of whitespace also count as empty. For example, url "" or "   " tracks
+     * the "url is empty" warning and no navigation happens. The type value is forwarded to
+     * IntentService.navigateUrl unchanged; if the provider cannot be resolved the request is
+     * dropped after a tracked warning.
      */
     public static void navigateUrlWithFlag(Context context, String url, int type) {
         if (!isInitialized) {
@@ -101,25 +108,44 @@
             Tracker.w("Router.navigation context is null").track();
             return;
         }
-        if (TextUtils.isEmpty(url)) {
+        if (isBlank(url)) {
             Tracker.w("Router.navigation url is empty").track();
             return;
         }
         String schemeUrl = UrlFormatter.format(url, false);
-        ((IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation())
-                .navigateUrl(context, schemeUrl, type);
-    }
-
-    /**
-     * Asks IntentService to open the tab at index 1.
+        IntentService service = asIntentService(
+                ARouter.getInstance().build("/scheme/intent_service").navigation());
+        if (service == null) {
+            return;
+        }
+        service.navigateUrl(context, schemeUrl, type);
+    }
+
+    /**
+     * Asks IntentService to open the tab at index 1. Nothing opens, after a tracked warning, when
+     * the provider cannot be resolved.
      */
     public static void startDefaultScheme(@NonNull Context context) {
-        ((IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation()).openTabByIndex(context, 1);
+        IntentService service = asIntentService(
+                ARouter.getInstance().build("/scheme/intent_service").navigation());
+        if (service == null) {
+            return;
+        }
+        service.openTabByIndex(context, 1);
     }
 
     public static void navigateToPath(@NonNull Context context, @NonNull String path) {
         // The path is an ARouter route, not a URL, so no UrlFormatter step applies. The route is
-        // navigated with the caller's context.
+        // navigated with the caller's context. A blank or malformed path is tracked and dropped
+        // here rather than handed to ARouter.build.
+        if (isBlank(path)) {
+            Tracker.w("Router.navigateToPath path is empty").track();
+            return;
+        }
+        if (!isRoutePath(path)) {
+            Tracker.w("Router.navigateToPath path is invalid: " + path).track();
+            return;
+        }
         ARouter.getInstance().build(path).navigation(context);
     }
 
@@ -130,7 +156,8 @@
     /**
      * Unlike navigateUrlWithFlag, this has no null-context guard and fixes the type to
      * TYPE_DEFAULT. The caller chooses whether UrlFormatter applies number conversion, and the
-     * provider is resolved with navigation(context).
+     * provider is resolved with navigation(context). A whitespace-only url counts as empty, and a
+     * provider that cannot be resolved drops the request after a tracked warning.
      */
     public static void openUrlWithOptions(@NonNull Context context, @NonNull String url,
             boolean needNumberConversion) {
@@ -138,12 +165,45 @@
             Log.e("Router", "Router not init");
             return;
         }
-        if (TextUtils.isEmpty(url)) {
+        if (isBlank(url)) {
             Tracker.w("Router.navigation url is empty").track();
             return;
         }
         String schemeUrl = UrlFormatter.format(url, needNumberConversion);
-        ((IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation(context))
-                .navigateUrl(context, schemeUrl, IntentService.TYPE_DEFAULT);
+        IntentService service = asIntentService(
+                ARouter.getInstance().build("/scheme/intent_service").navigation(context));
+        if (service == null) {
+            return;
+        }
+        service.navigateUrl(context, schemeUrl, IntentService.TYPE_DEFAULT);
+    }
+
+    /**
+     * Narrows what ARouter returned for "/scheme/intent_service" to an IntentService. ARouter
+     * hands back null when the route is not registered or the provider fails to load; that, or an
+     * object of another type, is tracked and reported as null so callers can drop the request.
+     */
+    private static IntentService asIntentService(Object provider) {
+        if (provider instanceof IntentService) {
+            return (IntentService) provider;
+        }
+        Tracker.w("Router intent service unavailable: "
+                + (provider == null ? "null" : provider.getClass().getName())).track();
+        return null;
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace, none of which names a page.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * A route must start with '/' and have a non-empty first segment followed by another '/', as
+     * in "/account/ChangePasswordActivity".
+     */
+    private static boolean isRoutePath(String path) {
+        return path.startsWith("/") && path.indexOf('/', 1) > 1;
     }
 }
